A listener registered with YdAppManager after the app list is already in place hears nothing until someone sets data again, and a list rebuilt through updateApps is never announced at all. Let a caller choose, when registering, to be handed the currently held list straight away. Existing registrations must behave exactly as now, and nothing should be delivered when no list is held.

Registration today only records the listener: addListener checks whether it is already in listeners and, if not, adds it. It never looks at appList. The class comment says callbacks fire from setData and that updateApps rebuilds the lists without notifying. So a screen that registers late gets no word of data the manager already holds, and if that data came through updateApps, no callback was ever made for it. The only way round this is for the screen to read the list itself next to registering, which duplicates the handling its callback already contains.

I want this to be a choice made at registration. Making updateApps notify would be the other obvious route, but it would fire callbacks that existing listeners do not get today, and it still would not help a listener that joins afterwards. Always delivering from the one-argument addListener would also change things for current callers: HomeFragment and MoreYdSportAppsActivity both register that way, and they would suddenly receive an extra callback. So the one-argument form stays and passes false to a two-argument form that carries the choice.

Take a manager whose appList holds two apps, and a new listener L. Under the present code, addListener(L) puts L in listeners and onAppsLoaded is not called. With the new code that same call does the same thing, while addListener(L, true) adds L and then calls L.onAppsLoaded once with those two apps. If appList is null, as before any load, addListener(L, true) only registers, and L waits for the next notification. An empty but non-null list is different: it means data is held and no app is in it, so I deliver it as it is and do not treat it as missing.

Repeated registration needs a decision. The present rule is that a second registration is ignored, and I keep that whole: if L is already registered, addListener(L, true) returns without delivering, so calling it twice cannot produce two immediate callbacks. The listener goes into the collection before the callback runs, so one that removes itself inside onAppsLoaded really ends up removed. The immediate callback passes the stored list itself, not a copy, so a listener that alters it alters the manager's data; the parameter comment should say so. The callback runs on the registering thread, which is probably the main thread for these screens.

A test should pin down that the one-argument form makes no callback even when a list is held, that the new form calls only the joining listener and passes the same list instance, that a null list yields no call while an empty one yields a single call, and that a repeated registration stays silent. The class comment also deserves a sentence, since it describes callbacks only in terms of data being set.

@@ -3,7 +3,8 @@
  * registered callbacks when data is set. setData stores the lists as given and notifies listeners,
  * while updateApps rebuilds both lists from raw models without notifying. Readers get either the
  * live lists or copies, and isAppListChanged compares a candidate list with the stored one by id
- * order.
+ * order. A listener can also ask, when it registers, to be called at once with the list already
+ * held, whether that list came from setData or from updateApps.
  */
 package app.home.ydapp.apps;
 
@@ -139,9 +140,28 @@
      * @param listener 监听者
      */
     public void addListener(YdAppListCallback listener) {
-        // A repeated registration is ignored, so each listener is called once per notification.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加监听者，并可选择立即接收当前已有的应用列表
+     *
+     * @param listener       监听者
+     * @param deliverCurrent 为 true 且已有列表数据时，立即回调一次该监听者；
+     *                       回调收到的是管理类持有的列表本身，而不是副本
+     */
+    public void addListener(YdAppListCallback listener, boolean deliverCurrent) {
+        // A repeated registration is ignored, so each listener is called once per notification
+        // and an already registered one gets no immediate delivery either.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Register before delivering, so a listener that removes itself in the callback stays
+        // removed.
+        listeners.add(listener);
+        // A null list means nothing is held yet. An empty list is real data and is delivered.
+        if (deliverCurrent && appList != null) {
+            listener.onAppsLoaded(appList);
         }
     }
 
